The category screen only picks up cat_id and type_id when they arrive as long extras. If a caller puts them in as an int or as a numeric string, the screen quietly falls back to 0 and shows the wrong category. Any numeric form of these ids should be honoured, and 0 should still be used when an id is missing or unreadable.

onCreate reads both ids with getIntent().getLongExtra("cat_id", 0) and getLongExtra("type_id", 0). In Android, getLongExtra goes through Bundle.getLong. That method casts the stored value to Long, and on a ClassCastException it only logs a warning and returns the default. So getLongExtra does not only return 0 when the key is missing. It also returns 0 when the key is present with a different type. An Intent built with putExtra("cat_id", 12), where 12 is an int, reaches this screen as catId = 0. A deep link or other string-based source that passes "7" also gives 0. Both ids then go straight into the GameCategoryView and GameListView constructors, so both pages load category 0 and nothing looks like an error.

I want one small private helper that reads an extra by key. It takes the raw value from getIntent().getExtras().get(key). Any Number becomes a long through longValue(). A String is trimmed and parsed with Long.parseLong. Everything else gives 0, and that includes a missing key, a null extras bundle and text that does not parse. I don't want to try getLongExtra first and fall back to getIntExtra, because a missing key and a real 0 look the same in that scheme, and it still misses strings. Going through the Number supertype covers int, long, short and byte the same way.

The current callers stay unaffected. A Long extra of 12 gives 12 today and 12 afterwards. A missing extra gives 0 in both cases, which keeps the header comment's "defaults to 0 when missing" true. What changes is an int 12, which now gives 12 instead of 0, and a string "7", which now gives 7 instead of 0. A non-numeric string such as "abc" keeps giving 0 because the NumberFormatException is caught. The ids still have to be assigned before initPager runs, because the page views take them in their constructors. The helper is called at the same two lines, so that order stays as it is.

A test should start the activity four ways: with cat_id as int 12, as long 12, as string " 12 ", and with no extra at all. The first three should produce catId 12, and the last should produce 0. The same cases apply to type_id.

@@ -39,8 +39,8 @@
 		setContentView(R.layout.include_viewpager);
 		// Both ids must be read before initPager, because the page views take them in their
 		// constructors.
-		catId = getIntent().getLongExtra("cat_id", 0);
-		typeId = getIntent().getLongExtra("type_id", 0);
+		catId = getLongIdExtra("cat_id");
+		typeId = getLongIdExtra("type_id");
 		initHeader(getIntent().getStringExtra("title"));
 		initPager();
 		broadcastReceiver = new CateListShareReceiver(this);
@@ -56,6 +56,25 @@
 		}
 	}
 
+
+	private long getLongIdExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.vpListView);
